The Welcome page tests pin down the refusals but leave the matching successes open. Opening a folder is only checked with an empty one, so a version that turned every folder away would still pass. Creating a project is only tried twice under the same name, so a version that allowed just one project per home would pass too. We want coverage showing that a folder holding projects is opened without an error, and that a project with a different name joins the first in the same home. The existing checks must keep their strength.

The folder-opening job has one test, and it hands over a fresh empty directory. The selection callback throws if it is called, and the test expects the message "No workspaces found. Each workspace needs a workspace.json file." That is a good check of the refusal, but it says nothing about the other answer the job has to give. If the lookup broke and treated every folder as empty, this test would stay green while nobody could open an existing home.

The third page has a similar gap. Its test clicks "Create Workspace" twice with the name "Demo", expects one project, and then expects the message that a project of that name already exists. Both clicks use the same name, so the test cannot tell a refusal caused by the name from a refusal caused by the home already holding something. The rule I want pinned is that the name decides.

Two examples make this concrete. Take a folder with the samples in it, and suppose the job wrongly refuses it. The present lines never try such a folder, so nothing fails; with the new case the opened folder stays null and the comparison with the home fails. Now take a home holding "Demo" and the name "Second", and suppose creation is wrongly limited to one project. The present lines still see one project and the expected message for "Demo". The new case expects the set of "Demo" and "Second", a count of two and no error, so it fails at once.

For the opening case I need a folder that really counts as a project home. I could write a workspace.json by hand, but that would copy the file format into the test and tie it to details that belong elsewhere. Exporting the samples into an empty directory is better, because the export job is already called here and produces exactly what a user would later open. I pass it an empty selection callback, so the export's own selection is not mistaken for the one the opening job makes. The same error state goes through both steps, so a failed export also shows up in the final null check.

For the second project I want to type a new name on the same page, as a user would. The present test creates the name state inline, inside the composition, where the test body cannot reach it afterwards. The name therefore has to be held outside and passed in. Copying the whole page set-up with its seven arguments into another test would work, but the positional nulls are hard to read once and worse twice. A small private composable that takes the home, the name, the selection and the error keeps that call in one spot, and both tests can use it.

The selection moves from a local variable to a MutableState in the page tests. That fits how the error is already observed, and it lets the shared composable record the choice without a callback parameter of its own. In the existing test only the way the value is read changes: it still must equal the home after the first click, and the name list, the refusal message and the count of one are asserted as before.

Between the two clicks of the new case I set the selection back to null. Without that, the comparison with the home after the second click would be satisfied by the first click alone, and a second creation that never reported its home would slip through. The null check on the error comes after the second click and covers both creations, since neither has a reason to complain.

I compare the project names as a set, because the order in which a home lists its projects is not something this test should decide. A set hides duplicates, so the count of two is asserted next to it. I leave out one neighbouring scenario: correcting the name after a refusal. Whether the old message is cleared at that point still has to be checked, and it deserves its own decision rather than an assumption tucked into this case.

Beyond the tests, the comment at the top lists the jobs covered, so it has to mention opening a folder that holds projects as well as creating more than one project. The remark about the fixed target 2 moves along with the page set-up and speaks of the given home and name, since "Demo" is no longer the only name used there. The new imports are only the composable annotation and the state type, both from the runtime library already in use.

@@ -1,12 +1,15 @@
 /*
  * Tests the Welcome pages' jobs without opening a window: exporting the samples, refusing a folder
- * that holds no project, and creating a project through the composed third page. Each test uses a
+ * that holds no project, opening one that holds projects, and creating one or more projects
+ * through the composed third page. Each test uses a
  * new temporary directory. Results are checked through the MutableStates passed in and by
  * resolving the directory again with WorkspaceResolver.
  */
 package com.calrolin
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +30,15 @@
 
 class WelcomeJobsTest {
     private fun emptyDir(): File = Files.createTempDirectory("welcome").toFile().apply { deleteOnExit() }
+
+    // The fixed target 2 shows only the third page, with no existing folder, the given directory
+    // as the new home and the given name.
+    @Composable
+    private fun ThirdPage(home: File, name: MutableState<String>, selected: MutableState<File?>, error: MutableState<String?>) {
+        AnimatedContent(2) { page ->
+            WelcomePageContent(page, { selected.value = it }, error, mutableStateOf(null), mutableStateOf(null), mutableStateOf(home), name)
+        }
+    }
 
     @Test
     fun `samples exported into an empty folder are saved so the next start opens the main window`() {
@@ -60,22 +72,31 @@
         assertEquals("No workspaces found. Each workspace needs a workspace.json file.", error.value)
     }
 
+    @Test
+    fun `opening a folder that holds projects selects it without an error`() {
+        val home = emptyDir()
+        val error = mutableStateOf<String?>(null)
+        var opened: File? = null
+        // The export's own selection is ignored, so only openExistingHome can set opened.
+        exportSamples(home, {}, error, mutableStateOf(null))
+
+        openExistingHome({ opened = it }, mutableStateOf(home), error)
+
+        assertEquals(home, opened)
+        assertNull(error.value)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `Create Workspace creates the project and refuses its name a second time`() = runComposeUiTest {
         val home = emptyDir()
         val error = mutableStateOf<String?>(null)
-        var selected: File? = null
-        setContent {
-            // The fixed target 2 shows only the third page, with no existing folder, the temporary
-            // directory as the new home and "Demo" as the name.
-            AnimatedContent(2) { page ->
-                WelcomePageContent(page, { selected = it }, error, mutableStateOf(null), mutableStateOf(null), mutableStateOf(home), mutableStateOf("Demo"))
-            }
-        }
+        val name = mutableStateOf("Demo")
+        val selected = mutableStateOf<File?>(null)
+        setContent { ThirdPage(home, name, selected, error) }
 
         onNodeWithText("Create Workspace").performClick()
-        assertEquals(home, selected)
+        assertEquals(home, selected.value)
         assertEquals(listOf("Demo"), WorkspaceResolver.resolve(home)?.spaces?.map { it.name })
 
         // The second click reuses the same name. It must be refused with a message, and the
@@ -84,4 +105,26 @@
         assertEquals("A project named \"Demo\" already exists.", error.value)
         assertEquals(1, WorkspaceResolver.resolve(home)?.spaces?.size)
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `Create Workspace adds a project with another name to the same home`() = runComposeUiTest {
+        val home = emptyDir()
+        val error = mutableStateOf<String?>(null)
+        val name = mutableStateOf("Demo")
+        val selected = mutableStateOf<File?>(null)
+        setContent { ThirdPage(home, name, selected, error) }
+        onNodeWithText("Create Workspace").performClick()
+
+        // The selection is reset, so the value checked below can only come from the second click.
+        selected.value = null
+        name.value = "Second"
+        onNodeWithText("Create Workspace").performClick()
+
+        assertNull(error.value)
+        assertEquals(home, selected.value)
+        val spaces = WorkspaceResolver.resolve(home)?.spaces
+        assertEquals(setOf("Demo", "Second"), spaces?.map { it.name }?.toSet())
+        assertEquals(2, spaces?.size)
+    }
 }
